The scanner screen always shows the flashlight button, even when the opened camera has no torch, as on phones whose back camera has no flash. Tapping it then asks the camera for a flash mode it does not offer, so the tap does nothing or the request fails. The button should appear only when the camera really supports a torch, and stay hidden otherwise.

Today `iniciar_controles` opens the camera, finds the preview frame, the flashlight image and the caption, and attaches `this` as the click listener to both views whenever all three exist. It never asks the camera which flash modes it offers. The click handler reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters`. On a camera that does not list the torch mode, that call probably fails or is ignored by the driver. So the user sees a button that either does nothing or breaks the screen in the middle of scanning.

The natural source of truth is `Camera.Parameters.getSupportedFlashModes()`. It returns null when the camera has no flash at all, and otherwise a list of mode strings. I plan a small private helper that returns true only when the camera is open and that list contains `FLASH_MODE_TORCH`. `iniciar_controles` then uses it to decide whether the button gets its click listener. When the torch is not supported, the button is set to `View.GONE`, the same treatment the permission-denied path already gives it.

I prefer this to guarding inside `onClick` with a try/catch or a mode check. A guard there would still show a control that can never work, and the user would only find out by tapping it. Putting the decision where the button is wired keeps the decision in one place. It also covers the `onResume` path, which calls `iniciar_controles` again for the reopened camera. I call the parameters getter once and reuse the object rather than importing `List`, which keeps the helper short.

Edge cases: `getSupportedFlashModes()` can return null, so the helper checks for null before `contains`. If `o_CAMARA` is null, the helper returns false, but `iniciar_controles` only reaches this point when the camera opened. In `onResume`, the torch restore runs only when `e_On_Off` is true. That flag can only become true through the torch branch of `onClick`, which is now unreachable on unsupported cameras, so no extra change is needed there. The caption listener and the layout null-check stay as they are. A test should pin down three cases: a camera whose supported modes lack "torch" gets a hidden button with no listener; a camera that reports null gets the same; and a camera listing the torch keeps a visible, clickable button.

As examples, take a camera reporting ["off"]. Under the present lines the button shows, and a tap sends "torch" to a camera that does not offer it. Under the new lines the helper returns false and the button is hidden before the user can tap it. A camera reporting ["off", "auto", "on", "torch"] makes the helper return true. The button is wired exactly as before and toggles between the two icons as it does now.

@@ -444,7 +444,13 @@
                 o_LEYENDA.setText(R.string.reader_token);
 
                 o_LEYENDA.setOnClickListener(this);
-                o_IV_LUZ.setOnClickListener(this);
+                // The torch button is offered only when the camera lists the torch mode; otherwise
+                // it is hidden, as when the permission is denied, and gets no listener.
+                if (soporta_linterna()) {
+                    o_IV_LUZ.setOnClickListener(this);
+                } else {
+                    o_IV_LUZ.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -467,6 +473,20 @@
         }
 
         return o_CAMARA;
+    }
+
+    /**
+     * True when the open camera lists the torch among its flash modes. A camera without a flash
+     * reports null, and some report only other modes, so both count as unsupported.
+     */
+    private boolean soporta_linterna() {
+
+        if (o_CAMARA == null)
+            return false;
+
+        Camera.Parameters o_PARAMETROS = o_CAMARA.getParameters();
+        return o_PARAMETROS.getSupportedFlashModes() != null
+                && o_PARAMETROS.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
